When FFmpeg decodes a file but its log shows no audio sample rate, loading the cutter fails with an unchecked "No match found" error instead of the IOException the method promises. That path also leaves the decoded PCM temp file in the cache directory, as does any other unexpected failure before reading starts. Every failure should report as an IOException, and the temp file should always be removed.

Right now `create` makes a temp file in the cache directory and runs FFmpeg into it. It then cleans up in two separate ways. If the FFmpeg return code is not a success, it deletes the file by hand before throwing. If reading fails, the try-with-resources around the reading loop has its own `finally` that deletes the file. Between those two points nothing protects the file. The worst spot is `rate.find();`, whose result is ignored. When the pattern "Audio: .*?, (\d+) Hz" does not match the log, `rate.group(1)` throws IllegalStateException. That is not an IOException, so the caller's error handling for unreadable files probably never sees it, and the `.pcm` file stays behind. A NumberFormatException from either `parseInt` would leak the file the same way.

A missing match should be an IOException, because that is the documented contract for a file FFmpeg cannot make sense of. A sample rate of 0 is not a usable fallback. The waveform view copies `sampleRate` straight from the sound file and probably divides by it to turn frames into seconds. So I throw "No audio sample rate for " plus the path rather than defaulting the way bitrate does.

For cleanup I don't want yet another hand-placed `pcm.delete()` in front of each throw. I also don't want to re-indent the whole body inside one big try. So the decoding and reading move into a private static `decode(path, format, pcm, listener)`, with its lines at the same indentation as before. `create` keeps its extension check, creates the temp file and calls `decode` inside a try whose `finally` deletes the file. That one `finally` covers the FFmpeg failure, the missing sample rate, parse errors and read errors. The manual delete in the failure branch and the inner `finally` both go away. The inner try-with-resources stays, so the stream is closed before `decode` returns and before the outer `finally` deletes the file. The public signature of `create` does not change. Its null return for unsupported extensions happens before any temp file exists, and the failure message "Decoding failed: " stays word for word. The format string, the last part of the lowercased name, is passed in unchanged.

Take clip.m4a, which decodes but whose log has no "Audio: …, N Hz" stream line. Today `create` throws IllegalStateException and a cut….pcm file stays in the cache. With the change it throws IOException "No audio sample rate for /…/clip.m4a" and the file is deleted. A normal file whose log shows "Audio: aac (LC), 44100 Hz, mono" behaves as before: sampleRate 44100, the same frame levels, progress reported the same way ending at 1.0, and no temp file left.

A test should check three things. Every failure mode leaves no `cut*.pcm` file in the temp directory. A log without a sample rate yields an IOException, not a runtime exception. A successful decode gives the same `numFrames` and `frameLevels` as today.

@@ -44,20 +44,30 @@
             return null;
         // java.io.tmpdir is the app's cache directory on Android.
         File pcm = File.createTempFile("cut", ".pcm");
+        try {
+            return decode(path, parts[parts.length - 1], pcm, listener);
+        } finally {
+            // Deleted however decoding ends, including when FFmpeg's log lacks a sample rate.
+            pcm.delete();
+        }
+    }
+
+    /** Decodes path into pcm and reads its levels; the caller deletes pcm. */
+    private static SoundFile decode(String path, String format, File pcm, ProgressListener listener)
+            throws IOException {
         FFmpegSession session = FFmpegKit.executeWithArguments(new String[]{"-y", "-i", path,
                 "-f", "s16le", "-ac", "1", pcm.getAbsolutePath()});
-        if (!ReturnCode.isSuccess(session.getReturnCode())) {
-            pcm.delete();
+        if (!ReturnCode.isSuccess(session.getReturnCode()))
             throw new IOException("Decoding failed: " + path);
-        }
         SoundFile soundFile = new SoundFile();
-        soundFile.format = parts[parts.length - 1];
+        soundFile.format = format;
         // The log shows e.g. "Duration: 00:00:03.00, start: 0.000000, bitrate: 73 kb/s" and
         // "Stream #0:0(und): Audio: aac (LC), 44100 Hz, mono"; the first audio stream is the input's.
         Matcher kbps = Pattern.compile("bitrate: (\\d+) kb/s").matcher(session.getOutput());
         soundFile.bitrate = kbps.find() ? Integer.parseInt(kbps.group(1)) : 0;
         Matcher rate = Pattern.compile("Audio: .*?, (\\d+) Hz").matcher(session.getOutput());
-        rate.find();
+        if (!rate.find())
+            throw new IOException("No audio sample rate for " + path);
         soundFile.sampleRate = Integer.parseInt(rate.group(1));
         long samples = pcm.length() / 2;
         int perFrame = soundFile.samplesPerFrame;
@@ -72,8 +82,6 @@
                 if (i % (64L * perFrame) == 0)
                     listener.reportProgress((double) i / samples);
             }
-        } finally {
-            pcm.delete();
         }
         listener.reportProgress(1.0);
         return soundFile;
